The device context records the foreground mix mode, but the only thing it can tell callers is whether the mode draws nothing. Metafiles that draw with the black or white mix modes are rendered in the pen and brush colours, not black or white. Callers need to know which colour these modes paint with.

The mix mode is stored in `rop2` and starts at 13. `spr___34687` sets it. The only way callers read it is `drawsNothing`, which is true just for mode 11. Every other value therefore looks the same from outside, as if it copied the pen. Two modes can be rendered exactly without any raster-operation machinery. Mode 1 paints every pixel black and mode 16 paints every pixel white, whatever pen or brush is selected. As things stand, a figure drawn after selecting mode 16 comes out in the pen's colour, for example black, when it should be white.

I want a query that fits the existing style of `drawsNothing`, which answers a question about the state rather than exposing a raw number. It will return the colour the mix mode forces, or null when the pen and brush colours apply. I could instead expose `rop2` through a getter, but then every drawing caller would have to know the GDI mode numbers. `drawsNothing` already avoids that. The new method builds the colour with the private `color` helper, so the result has the same type as the text and background colours and can go straight into an `sprtdm` fill, as the text path already does with `spr___778()`.

Some modes stay out of scope. Modes that invert or combine with what is already on the page, such as 6, cannot be expressed as a single colour, so they keep returning null and keep today's behaviour. `drawsNothing` stays unchanged, so mode 11 still suppresses drawing. The comment on the setter needs to mention the two modes that are now meaningful. Since `copy()` already carries `rop2` across, a saved and restored state keeps its forced colour with no further change.

Here is what a test should pin down. After `spr___34687(16)`, the new query returns opaque white and `drawsNothing()` is false. After `spr___34687(1)`, it returns opaque black. A fresh state, with mode 13, returns null. So does mode 11, where `drawsNothing()` stays true.

@@ -185,7 +185,7 @@
         return textAlign;
     }
 
-    /** Sets the mix mode of the foreground (13 copies the pen, 11 draws nothing). */
+    /** Sets the mix mode of the foreground (13 copies the pen, 11 draws nothing, 1 paints black, 16 white). */
     public void spr___34687(int mode) {
         rop2 = mode;
     }
@@ -193,6 +193,21 @@
     /** Whether the mix mode leaves the page as it is. */
     public boolean drawsNothing() {
         return rop2 == 11;
+    }
+
+    /**
+     * The colour the mix mode paints with in place of the pen and brush colours: black for mode 1,
+     * white for mode 16; null when the pen and brush colours hold.
+     */
+    public spryqm mixColor() {
+        switch (rop2) {
+            case 1:
+                return color(0, 0, 0);
+            case 16:
+                return color(255, 255, 255);
+            default:
+                return null;
+        }
     }
 
     /** Sets the stretching mode of bitmaps. */
